Only the full injector can fill the activity's two service fields, so any other code that needs to set them, such as an injector for a related screen or a test, has to supply all five providers. The `renameService` and `playlistService` names also don't match their types, and today only a comment keeps each field paired with the right provider. I want a separate, typed way to inject each of those two fields, so that a mismatched pairing fails to compile.

Today `injectMembers` does all the work. It rejects a null activity and hands the navigator, user context and page view logger providers to `ActivityInjector`'s helpers. Then it assigns `trackResolverProvider.get()` to `instance.renameService` and `playlistCreatorProvider.get()` to `instance.playlistService`. The three common values already have standalone helpers that take an activity and a provider. The two fields specific to this activity have none. Setting them means going through `create` with all five providers. The only thing tying each field to its provider is a comment asking maintainers to keep the pairing.

I plan to add two public static methods next to `injectMembers`, in the same shape as the `ActivityInjector` helpers: `injectRenameService` takes the activity and a `Provider<LinkTrackResolver>`, and `injectPlaylistService` takes the activity and a `Provider<PlaylistCreator>`. Each helper's name now carries the field name, and its parameter type carries the provider type. A call like `injectRenameService(activity, playlistCreatorProvider)` is then a compile error instead of something a reviewer has to catch. `injectMembers` calls both helpers in the same order as before, so the resolver is still asked before the creator. Nothing observable changes for the existing path. The one caller builds the injector through `create` with five providers, and that keeps working untouched.

I also considered a second public factory or constructor that takes only the two service providers. That would produce a half-configured `MembersInjector` whose `injectMembers` skips the common values, which is confusing. Static per-field helpers avoid that and match the pattern the file already follows for the common values. Checking the providers for null in `create` would be a different, generic concern, and it does not solve the pairing problem.

On edge cases: the helpers do not repeat the null-activity check. Inside `injectMembers` that check still runs first, before any provider is asked, so the existing message and ordering stay. A standalone call with a null activity fails with a plain NullPointerException on the field write, which is acceptable for a low-level helper. Each helper calls `get()` once per invocation, so a provider that hands out fresh instances still yields one new value per injection, as before. The comment in `injectMembers` about keeping the pairing becomes stale, so I'll reword it to say the helpers below enforce it. The class Javadoc should mention that the two fields can also be injected individually.

As an example, given a resolver provider returning R and a creator provider returning C, `injectMembers(activity)` today leaves `renameService == R` and `playlistService == C`. It does the same afterwards. The difference shows for code that has only those two providers: `injectRenameService(activity, resolverProvider)` now leaves `renameService == R` and touches nothing else. Before, that code had no way in short of the full injector. A test should check that each helper sets only its own field and calls its provider exactly once. It should also check that `injectMembers` still produces R and C in the right fields.

@@ -14,7 +14,8 @@
 
 /**
  * Injects CreateRenamePlaylistActivity: the three values of every activity, the resolver of a
- * source link's tracks and the playlist creator.
+ * source link's tracks and the playlist creator. The last two can also be injected one at a time
+ * through injectRenameService and injectPlaylistService, without building the whole injector.
  */
 public final class CreateRenamePlaylistMembersInjectorFactory implements MembersInjector<CreateRenamePlaylistActivity> {
     private final Provider<CurationNavigator> curationNavigatorProvider;
@@ -54,9 +55,29 @@
         ActivityInjector.injectUserContext(instance, userContextProvider);
         ActivityInjector.injectPageViewLogger(instance, pageViewLoggerProvider);
         // The link track resolver goes into renameService and the playlist creator into
-        // playlistService. The field names do not match the types, so keep this pairing when
-        // changing either side.
+        // playlistService. The field names do not match the types; the typed helpers below keep
+        // each field paired with its provider.
+        injectRenameService(instance, trackResolverProvider);
+        injectPlaylistService(instance, playlistCreatorProvider);
+    }
+
+    /**
+     * Writes the link track resolver's current value into the activity's renameService field.
+     * The parameter type ties this field to LinkTrackResolver, so passing another provider does
+     * not compile.
+     */
+    public static void injectRenameService(CreateRenamePlaylistActivity instance,
+            Provider<LinkTrackResolver> trackResolverProvider) {
         instance.renameService = trackResolverProvider.get();
+    }
+
+    /**
+     * Writes the playlist creator's current value into the activity's playlistService field.
+     * The parameter type ties this field to PlaylistCreator, so passing another provider does
+     * not compile.
+     */
+    public static void injectPlaylistService(CreateRenamePlaylistActivity instance,
+            Provider<PlaylistCreator> playlistCreatorProvider) {
         instance.playlistService = playlistCreatorProvider.get();
     }
 }
